In the folder-ordering parameters bean, the JSON name of every property is typed out twice, once on the accessor that reads it and again on its setter. Nothing ties the two spellings together. If one is changed or mistyped, the class still compiles, but it reads the option under one name and writes it under another, and an order could lose a setting such as hold. Each name used for this JSON mapping should be stated in one place within the class. The JSON names, the Java method names and the API descriptions must stay exactly as they are.

The class describes how a folder order looks in JSON, and it does so by putting a JsonProperty annotation on both halves of every property. The reading accessor carries the name as a string literal and the setter a few lines below carries the same literal again. With twelve properties that makes twenty-four literals for twelve names, and the only thing keeping each pair in step is that whoever typed it was careful.

That matters because the compiler has no view on it. A literal in an annotation is just text, so a name corrected on one side and forgotten on the other still builds. Jackson honours explicit names, so with two different ones it treats the accessor and the setter as two separate properties. The object is then written under one name and filled under another, which is a poor way for a request class to fail because nothing points at the cause.

The yes/no switches are the most exposed. Their reading accessors are called CreateDuplicate, Hold, IgnoreCriteria, IndependentFlow and WaitForOrderDate, with a capital first letter and no get or is prefix. Jackson does not recognise such methods as ordinary getters by their names, so the annotation is what makes them readable properties at all. For ctm or folder the bean naming would at least suggest the right pairing; for the switches the explicit name carries the whole weight.

The consequence reaches the actual ordering. The server clients pass params.Hold() and params.IgnoreCriteria() into a helper together with a default, so an option that never arrives probably falls back to that default without complaint. If the setter for hold drifted to another spelling, a request asking for held jobs could end up as an order without the hold. I want that kind of slip to be impossible to make by touching only one line.

So I give each JSON name one private string constant at the top of the class and let both annotations of a pair refer to it. Annotation arguments must be compile-time constants, and a static final String initialised with a literal qualifies, so this is legal on the methods of the same class. The value that Jackson sees through reflection is the same string as before, because the constant is resolved when the class is compiled.

The obvious shorter alternative is to drop the annotation from the setters and let Jackson infer the name from setCtm, setHold and so on. That would probably work with a default mapper, but it makes the pairing depend on inference and on how visibility is configured, and it is least comfortable for the capitalised accessors, whose implicit name differs from that of the setter. Keeping both annotations leaves the mapping as explicit as it is today, which is what I want from a refactoring that must not alter the wire format.

Moving the annotations onto the fields is another way to state each name once. I decide against it because the accessors also carry ApiModelProperty, and the setters carry XmlElement, so the mapping information would be split between fields and methods. Field annotations also change which members Jackson considers, and I would then have to check that every mapper in the program behaves the same. Sharing the name is a smaller step with the same benefit.

I prefix the constants with JSON_ so that JSON_CTM is not mistaken for a server value and JSON_HOLD does not read like a flag. They are private because no caller needs them, and publishing them would create a new promise to keep. Being static, they are not bean properties, so neither Jackson nor JAXB picks them up as data.

Take the input {"ctm":"ctm1","hold":true}. At present the literal "ctm" on setCtm and the literal "hold" on setHold route the values, so getCtm() returns ctm1 and Hold() returns true. With the shared names the annotations hold the same two strings, so the same setters receive the same values. Writing the object back gives ctm and hold again, and a property still at its null default, such as folder, is left out under the NON_DEFAULT inclusion on the class, which I leave alone.

Now suppose somebody mistypes the name on the setter for hold as "held". At present that compiles: the object writes hold but fills itself from held, so with the input above Hold() gives null, assuming the mapper tolerates the name it can no longer set, which it probably does for a property that has only a reading side. With one constant, the same slip changes both directions together, so a round trip stays consistent and a check against a fixed JSON text fails at once.

Nothing else has to follow. The method names stay, including the capitalised ones the server clients call, and so do the parameter types, return types and API descriptions. XmlElement has no name argument here, so the XML side does not depend on the JSON literals and is untouched. The variables property gets the same treatment as the scalar ones; its accessor goes on returning the stored list and its setter goes on storing the reference it is given.

A test should pin the outside contract and not the constants. It should fill an object from a JSON text that uses all twelve names with distinct non-default values, check every reading accessor, write the object out again and compare the set of names with fixed literals in the test. Those literals belong there on purpose: sharing a name inside the class protects against the two sides diverging, but only an independent spelling catches a wrong value in the constant itself. The five switches deserve true in that test, so that a lost value shows up as null.

@@ -32,6 +32,24 @@
 @JsonInclude(JsonInclude.Include.NON_DEFAULT)
 public class OrderFolderParameters   {
   
+  /**
+   * JSON names of the properties. The reading accessor and the setter of a property both refer to
+   * the name given here, so the two sides cannot drift apart. This matters most for the yes/no
+   * options, whose reading accessors have no get or is prefix.
+   */
+  private static final String JSON_CTM = "ctm";
+  private static final String JSON_FOLDER = "folder";
+  private static final String JSON_JOBS = "jobs";
+  private static final String JSON_LIBRARY = "library";
+  private static final String JSON_CREATE_DUPLICATE = "createDuplicate";
+  private static final String JSON_HOLD = "hold";
+  private static final String JSON_IGNORE_CRITERIA = "ignoreCriteria";
+  private static final String JSON_INDEPENDENT_FLOW = "independentFlow";
+  private static final String JSON_ORDER_DATE = "orderDate";
+  private static final String JSON_ORDER_INTO_FOLDER = "orderIntoFolder";
+  private static final String JSON_WAIT_FOR_ORDER_DATE = "waitForOrderDate";
+  private static final String JSON_VARIABLES = "variables";
+
   private String ctm = null;
   private String folder = null;
   private String jobs = null;
@@ -60,133 +78,133 @@
   }
 
   @ApiModelProperty(value = "The Control-M Server to order from. REQUIRED.") 
-  @JsonProperty("ctm")
+  @JsonProperty(JSON_CTM)
   public String getCtm() {
     return ctm;
   }
-  @JsonProperty("ctm")
+  @JsonProperty(JSON_CTM)
   @XmlElement
   public void setCtm(String ctm) {
     this.ctm = ctm;
   }
 
   @ApiModelProperty(value = "The folder to order. REQUIRED.") 
-  @JsonProperty("folder")
+  @JsonProperty(JSON_FOLDER)
   public String getFolder() {
     return folder;
   }
-  @JsonProperty("folder")
+  @JsonProperty(JSON_FOLDER)
   @XmlElement
   public void setFolder(String folder) {
     this.folder = folder;
   }
 
   @ApiModelProperty(value = "Filter the jobs to order.") 
-  @JsonProperty("jobs")
+  @JsonProperty(JSON_JOBS)
   public String getJobs() {
     return jobs;
   }
-  @JsonProperty("jobs")
+  @JsonProperty(JSON_JOBS)
   @XmlElement
   public void setJobs(String jobs) {
     this.jobs = jobs;
   }
 
   @ApiModelProperty(value = "The z/os library that contains the job (only for MF).") 
-  @JsonProperty("library")
+  @JsonProperty(JSON_LIBRARY)
   public String getLibrary() {
     return library;
   }
-  @JsonProperty("library")
+  @JsonProperty(JSON_LIBRARY)
   @XmlElement
   public void setLibrary(String library) {
     this.library = library;
   }
 
   @ApiModelProperty(value = "Is it allowed to order the same jobs more than once to the same SMART folder. HIDDEN.") 
-  @JsonProperty("createDuplicate")
+  @JsonProperty(JSON_CREATE_DUPLICATE)
   public Boolean CreateDuplicate() {
     return createDuplicate;
   }
-  @JsonProperty("createDuplicate")
+  @JsonProperty(JSON_CREATE_DUPLICATE)
   @XmlElement
   public void setCreateDuplicate(Boolean createDuplicate) {
     this.createDuplicate = createDuplicate;
   }
 
   @ApiModelProperty(value = "Are jobs ordered in a HOLD state. HIDDEN.") 
-  @JsonProperty("hold")
+  @JsonProperty(JSON_HOLD)
   public Boolean Hold() {
     return hold;
   }
-  @JsonProperty("hold")
+  @JsonProperty(JSON_HOLD)
   @XmlElement
   public void setHold(Boolean hold) {
     this.hold = hold;
   }
 
   @ApiModelProperty(value = "Is scheduling criteria to be ignored. HIDDEN.") 
-  @JsonProperty("ignoreCriteria")
+  @JsonProperty(JSON_IGNORE_CRITERIA)
   public Boolean IgnoreCriteria() {
     return ignoreCriteria;
   }
-  @JsonProperty("ignoreCriteria")
+  @JsonProperty(JSON_IGNORE_CRITERIA)
   @XmlElement
   public void setIgnoreCriteria(Boolean ignoreCriteria) {
     this.ignoreCriteria = ignoreCriteria;
   }
 
   @ApiModelProperty(value = "Whether to generate new flow in this order. HIDDEN.") 
-  @JsonProperty("independentFlow")
+  @JsonProperty(JSON_INDEPENDENT_FLOW)
   public Boolean IndependentFlow() {
     return independentFlow;
   }
-  @JsonProperty("independentFlow")
+  @JsonProperty(JSON_INDEPENDENT_FLOW)
   @XmlElement
   public void setIndependentFlow(Boolean independentFlow) {
     this.independentFlow = independentFlow;
   }
 
   @ApiModelProperty(value = "The order date that is attached to this order command. HIDDEN.") 
-  @JsonProperty("orderDate")
+  @JsonProperty(JSON_ORDER_DATE)
   public String getOrderDate() {
     return orderDate;
   }
-  @JsonProperty("orderDate")
+  @JsonProperty(JSON_ORDER_DATE)
   @XmlElement
   public void setOrderDate(String orderDate) {
     this.orderDate = orderDate;
   }
 
   @ApiModelProperty(value = "Policy for placing the jobs in a SMART folder. HIDDEN.") 
-  @JsonProperty("orderIntoFolder")
+  @JsonProperty(JSON_ORDER_INTO_FOLDER)
   public String getOrderIntoFolder() {
     return orderIntoFolder;
   }
-  @JsonProperty("orderIntoFolder")
+  @JsonProperty(JSON_ORDER_INTO_FOLDER)
   @XmlElement
   public void setOrderIntoFolder(String orderIntoFolder) {
     this.orderIntoFolder = orderIntoFolder;
   }
 
   @ApiModelProperty(value = "Whether to wait for the order date when running the jobs. HIDDEN.") 
-  @JsonProperty("waitForOrderDate")
+  @JsonProperty(JSON_WAIT_FOR_ORDER_DATE)
   public Boolean WaitForOrderDate() {
     return waitForOrderDate;
   }
-  @JsonProperty("waitForOrderDate")
+  @JsonProperty(JSON_WAIT_FOR_ORDER_DATE)
   @XmlElement
   public void setWaitForOrderDate(Boolean waitForOrderDate) {
     this.waitForOrderDate = waitForOrderDate;
   }
 
   @ApiModelProperty(value = "Job Variables for this run. HIDDEN.") 
-  @JsonProperty("variables")
+  @JsonProperty(JSON_VARIABLES)
   public List<Map<String, String>> getVariables() {
     // Returns the live list, so maps added through it become part of this object.
     return variables;
   }
-  @JsonProperty("variables")
+  @JsonProperty(JSON_VARIABLES)
   @XmlElement
   public void setVariables(List<Map<String, String>> variables) {
     // Stores the given reference as is; passing null replaces the empty default, and the JSON then
